Code that waits for a view's window to gain focus through observeNextWindowFocus has no way to change its mind. Once the wait has started, the listener stays registered and is called on the next focus gain, even if the screen that asked for it no longer cares. Callers should be able to call off a pending wait, after which their listener is never called. Calling it off late, twice, or when focus was already there must be harmless. The listener must also be called at most once if the view has left its window. Existing calls should keep working as written.

observeNextWindowFocus has two paths. If the view's window already has focus, it calls listener.onNextWindowFocus() at once. Otherwise it registers an anonymous OnWindowFocusChangeListener on view.viewTreeObserver, which removes itself and notifies on the first callback with hasFocus true. The function returns nothing, and the anonymous object is known only to itself, so nobody outside can remove it. A caller whose interest ends before focus arrives can only let the callback come and ignore it, and until then the view tree keeps the listener and whatever it captures alive.

The self-removal has a weak spot that matters for this feature too. It asks the view for its observer at the moment of the callback. On Android, a view that has been detached from its window hands back a different observer from the one it registered with, so the removal finds nothing and the registration stays where it was. A later focus gain then calls the listener again, although the comment above the condition promises that it fires exactly once. Any cancellation that relies on removal alone would inherit this hole.

So I want the waiting object to carry its own state. A small private class, PendingWindowFocus, implements the focus callback and holds the listener in a nullable property. Cancelling sets that property to null and then asks the current observer to remove the registration. If the removal misses, the object that stays behind holds no listener and has nobody to notify. The focus callback reads the listener into a local, cancels, and then notifies, which keeps the present order of removing first and calling afterwards.

For the caller, I return the handle from observeNextWindowFocus as a narrow public interface, WindowFocusObservation, with just cancel(). The alternative is a second function taking the same view and listener, but it would need a table from listeners to registrations, and would be ambiguous when one listener is used for two waits. Returning the bare platform listener would leave each caller to find the right observer, which is precisely the part that goes wrong after a detach. I also prefer a non-null result in the already-focused case, so that callers can store and cancel it without asking which path was taken.

Take a view without window focus whose callbacks arrive as false, then true. Today the listener is called once, on true, and under the new code it is also called once, on true. Now suppose the caller loses interest between the two callbacks. Today there is nothing to call, so true still reaches the listener. With the handle cancelled in between, the count is zero. For a view detached before the first true, with its old window gaining focus twice, the present code notifies twice and the new code once.

The remaining cases follow from the nullable property. Cancelling twice sets null again and attempts a removal that finds nothing. Cancelling after the notification does the same. When focus is already there, the listener runs before the function returns, so the handle is never registered and cancelling it has no effect. If another focus listener cancels the wait during the same dispatch, our callback may still run, but it finds null and stays silent.

Changing the result from nothing to a handle leaves ordinary calls valid, since Kotlin and Java both let a result be ignored. The one shape that could trip is an expression-bodied override that infers its type from this call, which is probably not in use but is worth a compile check. The callers I know of in this program, in ActivityWindowUtils, use only the status bar and title bar heights and are not involved. The comment saying the listener fires exactly once has to become at most once, and the function's documentation should mention cancelling.

A test should pin down that a focused view notifies immediately and that its handle can be cancelled safely afterwards. For an unfocused view it should check that false does not notify, that the first true notifies once, and that true after a cancel does not notify at all. The most valuable case is the one where the view returns a different observer after registration, because there only the cleared listener, not the removal, guarantees silence.

@@ -63,23 +63,46 @@
      *
      * Otherwise a focus listener is added that removes itself on the first focus gain, so it
      * doesn't stay attached to the view tree.
+     *
+     *
+     * Cancel the returned observation to stop waiting, for example when the screen goes away
+     * first. The listener is not called after that.
      */
-    fun observeNextWindowFocus(view: View, listener: OnInitialWindowFocusListener) {
-        // The listener fires exactly once, either now or on the first focus gain.
+    fun observeNextWindowFocus(view: View, listener: OnInitialWindowFocusListener): WindowFocusObservation {
+        // The listener fires at most once, either now or on the first focus gain unless cancelled.
+        val pendingFocus = PendingWindowFocus(view, listener)
         if (!view.hasWindowFocus()) {
-            view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
-                override fun onWindowFocusChanged(hasFocus: Boolean) {
-                    if (hasFocus) {
-                        // Removed before notifying, so later focus changes don't call the listener
-                        // again.
-                        view.viewTreeObserver?.removeOnWindowFocusChangeListener(this)
-                        listener.onNextWindowFocus()
-                    }
-                }
-            })
+            view.viewTreeObserver.addOnWindowFocusChangeListener(pendingFocus)
         } else {
             listener.onNextWindowFocus()
         }
+        return pendingFocus
+    }
+
+    private class PendingWindowFocus(
+        private val view: View,
+        private var listener: OnInitialWindowFocusListener?
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, WindowFocusObservation {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                // Cancelled before notifying, so later focus changes don't call the listener again.
+                val pendingListener = listener
+                cancel()
+                pendingListener?.onNextWindowFocus()
+            }
+        }
+
+        override fun cancel() {
+            // A detached view returns a different observer, so the removal can miss. Dropping the
+            // listener makes sure that it isn't called even then.
+            listener = null
+            view.viewTreeObserver?.removeOnWindowFocusChangeListener(this)
+        }
+    }
+
+    interface WindowFocusObservation {
+        /** Stops waiting for window focus. Has no effect once the listener has been called. */
+        fun cancel()
     }
 
     interface OnInitialWindowFocusListener {
